When a cropped cover cannot be used, the failure is handled on the background executor. Either the image is still too large after the last compression try, or the crop output cannot be decoded. The user should then get a clear message and the loading indicator should close, instead of the screen staying blocked or crashing.

After a crop, onActivityResult calls showLoading and runs cropTask on the default executor. cropTask decodes cropUri with PhotoUtils.getBitmapFromUri and hands the result straight to compressCover. Inside compressCover, the give-up branch calls ToastUtils.showShort and hideLoading directly. It is reached when options has dropped to 50 or below and the buffer is still over 800 KB. That code is still running on the executor thread. The success path already knows this, because it posts the preview update and hideLoading through getMainHandler. A plain toast from a thread without a Looper normally throws, and the loading dialog belongs to the main thread. So an oversized image probably ends with an exception on the executor and a loading dialog that never closes.

There is a second gap nearby. If the crop app returns without writing a readable file, getBitmapFromUri probably returns null. bitmap.compress then throws a NullPointerException on the executor. Nothing ever calls hideLoading, and the screen stays behind the dialog.

I want both failures to go through the same mechanism the success path uses: post the toast and hideLoading to the main handler. I don't want to move compression back onto the main thread. The executor exists to keep decoding and JPEG encoding off it. For the decode failure I check for null in cropTask before compressCover is called. That keeps compressCover's contract of taking a real bitmap. coverBitmap was already cleared in onActivityResult, so in both failure cases nothing is pending. Create mode will still ask for a cover, and an edit keeps its old coverUrl.

Take an image whose buffer is still above 800 KB at quality 55. After that try, options becomes 50 and the condition holds. Today the toast is raised off the main thread and loading stays up. With the change, "图片过大，请重新选择" appears and loading closes. An undecodable crop today crashes inside compress. It will instead show "图片读取失败，请重新选择", close loading and return. A test should run cropTask with a null decode result and with an incompressible bitmap, and check that the toast and hideLoading happen on the main looper.

@@ -197,9 +197,16 @@
         initCoverFile();
         initTakePhotoFile();
         // Runs on the executor thread: decodes the cropped image from cropUri and compresses it
-        // back into the same file path.
+        // back into the same file path; a failed decode is reported on the main thread instead.
         cropTask = () -> {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropUri, getContext());
+            if (bitmap == null) {
+                getMainHandler().post(() -> {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    hideLoading();
+                });
+                return;
+            }
             compressCover(cropUri.getPath(), bitmap);
         };
     }
@@ -415,8 +422,11 @@
             options -= 5;
             // Giving up leaves coverBitmap null, so create mode still asks for a cover.
             if (options <= 50 && baos.toByteArray().length / 1024 > 800) {
-                ToastUtils.showShort("图片过大，请重新选择");
-                hideLoading();
+                // Posted to the main handler because this method runs on the executor thread.
+                getMainHandler().post(() -> {
+                    ToastUtils.showShort("图片过大，请重新选择");
+                    hideLoading();
+                });
                 return;
             }
         }
